On the red packet screen, the send button and the sent amount can disagree with what the user chose. Once the button asks for a recharge, it keeps that text after a cheaper option is picked or the balance grows, and typed amounts never affect it. Typing 0 or 1 is ignored, so an earlier amount is sent instead, and a very long number crashes the screen. The button should always reflect the current amount and balance. Typed text should count exactly as entered, up to the maximum, but only while the typed option is selected. The balance should drop by the amount actually requested.

The screen keeps one amount in coin and one balance in blance, and the send button is supposed to tell the user whether the first fits into the second. Today the only code that touches the label is the item click, and it only goes one way: when coin is greater than blance it sets the recharge text, and there is no else branch. Nothing else in the click handler, the resume handler or the text listener puts the normal label back.

Take a balance of 100. The user taps an option worth 500, and the button switches to the recharge text. The user then taps an option worth 10. coin becomes 10, the comparison is false, and the label still asks for a recharge even though a click would now go through to sending. With the label recomputed on each choice, the second tap restores the ordinary text.

The same staleness shows after a top-up. onResume reads the cached coin again and updates tvBalance, but leaves the button alone. A user who comes back with enough balance sees the new number next to a button that still claims there is not enough. Resume is therefore one of the moments at which the label has to be worked out again.

Typed amounts have a more serious problem. The send click replaces coin only when the field parses to more than 1. If the typed option has a preset value of 20 and the user types 1, the condition fails, coin stays at 20, and 20 is what gets requested. Typing 0 behaves the same way, although the later check for values below 1 clearly exists to reject it. Under the new lines, 1 sends 1, and 0 reaches that check and gets the existing toast.

The listener on the field does not help, because it writes coin only when the text is emptied. For any other text it merely compares the number with the adapter's maximum. So typing 5000 against a balance of 100 changes nothing on the button until the user presses it and lands in the recharge flow.

It also parses with a bare Integer.parseInt. Typing 99999999999 exceeds the int range, so the call throws NumberFormatException before the clamp can act. I want that input to behave like any other number that is too large. A small parser that returns Integer.MAX_VALUE for digits that do not fit lets the existing clamp replace the text with the maximum. Blank text and text that is not a number count as 0, which the send click already refuses.

The cause behind all of this is that the amount is worked out in several places by different rules, and the label follows only one of them. I prefer one parser, one method that takes the amount from the field, and one method that sets the label, with every event going through them. Adding an else branch to the item click would be smaller, but it would fix only the first example and leave typing and resuming wrong.

For the ordinary label I read the button's own text in onCreate, right after the view is found and before anything can change it. Writing the wording into the class a second time would risk drifting from whatever the layout supplies. The recharge wording stays exactly as it is.

Typed text must not leak into a preset choice. At present, emptying the field sets coin to 0 whichever option is selected, so a highlighted preset can silently lose its amount. Since the listener will now write coin for every text change, it has to check isInputCoin first. This matters all the more because selecting an item calls notifyDataSetChanged, and binding the row again probably sets the field's text and fires the listener.

Selecting the typed option needs some care as well. If the field already holds 50 from earlier, the label should judge 50 and not the preset, so the click reads the field straight after taking the preset. If the field is empty, the preset stays, which is what the item click does today. Emptying the field while the option is selected still leads to 0, because the listener sets it and the read at send time skips an empty field.

The listener is attached once, 500 ms after the options load, and never if the field is still missing at that point. With the label now depending on it, that gap is worth closing, so selecting the typed option attempts the attachment too. I keep a reference to the watched field and use a single listener object, so a repeated attempt does nothing, and a replaced field loses the listener before the new one gets it. How the adapter swaps its field when rows are bound again still has to be checked; the fresh read on send covers the amount in any case.

The clamp needs a precise order. When a number is above the maximum, setText fires the listener again with the maximum, and that inner call stores the amount and refreshes the label. The outer call must then return without storing its own value, otherwise the oversized number would overwrite the clamped one. With a maximum of 5000 and 9999 typed, the field, coin and the label all end up based on 5000.

Because typing now changes coin at once, the request needs its own copy of the amount. The success handler subtracts coin from blance at the time the response arrives, so a keystroke during the request could make the cached balance drop by something other than what was sent. I fix the amount at the start of sendRedPackage and use it for the request body, the shown balance and the cached one. The body keeps its roomNo and coin keys, and the chat panel that opens this screen through an Intent for the class is unaffected.

A test should pin the label through a dear choice followed by a cheap one, and through a resume with a larger balance. It should cover typed values of 0, 1, a number just above the maximum and 99999999999, and check the amount in the request for each one that is sent. It should also empty the field while a preset is selected and confirm that the preset is still sent, and change the text while a request is pending and confirm that the balance falls by the requested amount.

@@ -2,9 +2,11 @@
  * Lets the user pick or type a red packet amount and sends it to the room whose id arrives as the
  * channelId extra. onCreate loads the amount options with getRedPackageSetting. That method sorts
  * them by order, drops entries whose value and maxValue are both zero, and moves the redType 1
- * entry to the end, where the last position acts as the typed-amount option. Item clicks and typed
- * text both write the shared coin field, and onResume reads blance from cached user info. On send,
- * an amount above the balance fetches recharge settings and opens a RechargeDialog; otherwise
+ * entry to the end, where the last position acts as the typed-amount option. Item clicks write the
+ * shared coin field, and so does typed text while that option is selected. onResume reads blance
+ * from cached user info. Each of these refreshes the send button label, which asks for a recharge
+ * while coin is above blance. On send, an amount above the balance fetches recharge settings and
+ * opens a RechargeDialog; otherwise
  * sendRedPackage posts the request and lowers the cached coin on success.
  */
 package com.lk.superclub;
@@ -50,11 +52,16 @@
     RecyclerView rvOption;
     TextView tvBalance;
     TextView tvSend;
+    /**
+     * The send button's own label, read in onCreate and put back whenever blance covers coin.
+     */
+    private CharSequence sendText;
     private RedEnvelopeAdapter mAdapter;
 
     private int coin; //发送红包金额
     /**
-     * Read from cached user info in onResume and compared with coin on every send click.
+     * Read from cached user info in onResume and compared with coin on every send click and
+     * whenever the send button label is refreshed.
      */
     private long blance; //余额
    private String roomId;
@@ -64,10 +71,44 @@
     */
    private List<RedPackageSettingBean.DataBean> mDatas;
    /**
-    * True only while the last option is selected; it makes the send click take the amount from the
-    * adapter's EditText.
+    * True only while the last option is selected; only then does text in the adapter's EditText
+    * decide the amount.
     */
    private boolean isInputCoin;
+    /**
+     * The EditText that inputWatcher is attached to, or null before the first attachment.
+     */
+    private EditText watchedInput;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            int amount = parseAmount(s);
+            // Clamps typed amounts above the adapter's max. For example, typing 9999 with a max of
+            // 5000 replaces the text with 5000 and moves the cursor to the end; setText fires this
+            // listener again, and that inner call stores the in-range value.
+            if (amount > mAdapter.getMaxValue()){
+                watchedInput.setText(String.valueOf(mAdapter.getMaxValue()));
+                watchedInput.setSelection(watchedInput.getText().length());
+                return;
+            }
+            // A selected preset keeps its amount whatever happens to the field. Clearing the field
+            // gives 0, which the send click rejects through the check for values below 1.
+            if (isInputCoin){
+                coin = amount;
+                refreshSendButton();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,18 +118,15 @@
         rvOption = findViewById(R.id.rv_option);
         tvBalance = findViewById(R.id.tv_balance);
         tvSend = findViewById(R.id.tv_commit);
+        sendText = tvSend.getText();
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed amount replaces coin only when it parses to more than 1; otherwise
-                // coin keeps the clicked item's preset value. For example, typing 50 with the last
-                // option selected sets coin to 50.
-                if(isInputCoin && mAdapter.getEditText() != null && mAdapter.getEditText().getText() != null &&
-                        !TextUtils.isEmpty(mAdapter.getEditText().getText().toString())
-                        && Integer.parseInt(mAdapter.getEditText().getText().toString()) > 1){
-                    coin = Integer.parseInt(mAdapter.getEditText().getText().toString().trim());
-                }
+                // Reads the field once more, in case its text changed without inputWatcher seeing
+                // it. For example, typing 1 with the last option selected sets coin to 1.
+                takeTypedAmount();
+                refreshSendButton();
                 // The balance check runs before the minimum check, so an amount above the balance
                 // opens the recharge flow instead of sending.
                 if (coin > blance){
@@ -138,15 +176,16 @@
                 }else {
                     isInputCoin = false;
                 }
-                // For the typed option, this is its preset value until the send click reads the
-                // EditText.
+                // For the typed option, the preset value stands only while the EditText is empty.
                 coin = mDatas.get(position).getValue();
+                if (isInputCoin){
+                    watchInput();
+                    takeTypedAmount();
+                }
 
                 // Only the button text changes here; the send click still decides by comparing
                 // coin with blance.
-                if (coin > blance){
-                    tvSend.setText("\u94bb\u77f3\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c");
-                }
+                refreshSendButton();
             }
         });
     }
@@ -159,6 +198,8 @@
         if (SPUtils.getInstance().getUserInfo() != null){
             blance = SPUtils.getInstance().getUserInfo().getCoin();
             tvBalance.setText(blance+"");
+            // The chosen amount may fit the new balance now, or no longer fit it.
+            refreshSendButton();
         }
 
     }
@@ -215,45 +256,11 @@
                             mAdapter.refresh(mDatas);
                             // Waits 500 ms before looking up the EditText, giving the RecyclerView
                             // time to bind the row that holds it. If the EditText is still null,
-                            // no listener is attached.
+                            // selecting the typed-amount option tries again.
                             RxTimerUtil.delayExcute(500L, new RxTimerUtil.DelayNex() {
                                 @Override
                                 public void doNext() {
-                                    EditText editText = mAdapter.getEditText();
-                                    if (editText == null){
-                                        return;
-                                    }
-                                    editText.setSelection(editText.getText().length());
-                                    editText.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                            if (!TextUtils.isEmpty(s)){
-                                                // Clamps typed amounts above the adapter's max. For
-                                                // example, typing 9999 with a max of 5000 replaces
-                                                // the text with 5000 and moves the cursor to the
-                                                // end; setText fires this listener again with the
-                                                // in-range value.
-                                                if (Integer.parseInt(s.toString()) > mAdapter.getMaxValue()){
-                                                    editText.setText(String.valueOf(mAdapter.getMaxValue()));
-                                                    editText.setSelection(editText.getText().length());
-                                                }
-                                            }else {
-                                                // Clearing the field resets coin, so the send click
-                                                // rejects the empty amount through the check for
-                                                // values below 1.
-                                                coin = 0;
-                                            }
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-
-                                        }
-                                    });
+                                    watchInput();
                                 }
                             });
                         }
@@ -261,12 +268,67 @@
                 });
     }
 
+    /**
+     * Moves inputWatcher to the adapter's current EditText; does nothing if it is already there or
+     * the adapter has no EditText yet.
+     */
+    private void watchInput(){
+        EditText editText = mAdapter.getEditText();
+        if (editText == null || editText == watchedInput){
+            return;
+        }
+        if (watchedInput != null){
+            watchedInput.removeTextChangedListener(inputWatcher);
+        }
+        watchedInput = editText;
+        editText.setSelection(editText.getText().length());
+        editText.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Copies the typed amount into coin while the typed option is selected. An empty field leaves
+     * coin as it is.
+     */
+    private void takeTypedAmount(){
+        EditText editText = mAdapter.getEditText();
+        if (!isInputCoin || editText == null || TextUtils.isEmpty(editText.getText())){
+            return;
+        }
+        coin = parseAmount(editText.getText());
+    }
+
+    /**
+     * Blank or non-numeric text gives 0; digits too large for an int give Integer.MAX_VALUE, so
+     * they are clamped like any other amount above the max.
+     */
+    private int parseAmount(CharSequence text){
+        String amount = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(amount)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(amount) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    private void refreshSendButton(){
+        if (coin > blance){
+            tvSend.setText("\u94bb\u77f3\u4e0d\u8db3\uff0c\u8bf7\u5145\u503c");
+        }else {
+            tvSend.setText(sendText);
+        }
+    }
+
     private void sendRedPackage(){
+        // Fixed for the whole request, since typing can change coin before the response arrives.
+        final int amount = coin;
         JSONObject jsonObject = new JSONObject();
         try {
             // The room id read from the channelId extra is sent as roomNo.
             jsonObject.put("roomNo", roomId);
-            jsonObject.put("coin", coin);
+            jsonObject.put("coin", amount);
         } catch (JSONException e) {
 
         }
@@ -279,10 +341,10 @@
                     protected void onSuccess(BaseBean bean) {
                         if (bean.code == 1){
                             AlertUtil.showToast("\u7ea2\u5305\u53d1\u9001\u6210\u529f");
-                            // The shown and cached balances are lowered locally by coin; for
-                            // example, a balance of 100 and a send of 30 stores 70.
-                            tvBalance.setText(String.valueOf(blance - coin));
-                            SPUtils.getInstance().updateCoin(blance - coin);
+                            // The shown and cached balances are lowered locally by the requested
+                            // amount; for example, a balance of 100 and a send of 30 stores 70.
+                            tvBalance.setText(String.valueOf(blance - amount));
+                            SPUtils.getInstance().updateCoin(blance - amount);
                             finish();
                         }else {
                             AlertUtil.showToast(bean.msg);
